The number formatting options have no way to say whether digit grouping should be used. Every number is described only by value, style, locale, fraction-digit bounds and rounding mode. So a caller cannot ask for "1234567" instead of "1,234,567", which matters for things like identifiers, years and codes. The options should carry a grouping choice that is on by default. Every existing way of building options must keep working and keep meaning "grouped". Two option sets that differ only in grouping must compare as different, and the printed form should show the choice.

Today the options object is a plain value holder with six final fields: value, style, locale, the two nullable fraction-digit bounds and the rounding mode. A single six-argument constructor fills them, after checking that value, style, locale and roundingMode are non-null. Formatters take the whole bundle and read the public fields directly. For example, the Android localization path pulls out style, value and locale. So whatever a formatter can vary per number has to live on this object, and grouping currently does not.

The gap is real: there is simply no field for it. A formatter that wanted to print a year or an account number without thousands separators would have to invent a side channel. It could also keep a second options type. Either way this bundle would stop being "everything needed to format one number", which is exactly what the header comment promises.

I want a boolean grouping flag on the bundle, defaulting to true, since grouped output is what formatters produce today. A primitive boolean fits better than a nullable Boolean. Unlike the fraction-digit bounds, "not given" has no meaning separate from the default. The comment on the two bound fields also stresses that they are the only nullable fields, and I want that to stay true. Keeping it primitive also spares equals and hashCode from another null branch.

For construction, the factory and possibly other code call the six-argument constructor. That call has to keep compiling and keep producing grouped options. So I keep the six-argument constructor with its exact signature. It delegates to a new seven-argument one, passing a new public constant, JGO_DEFAULT_USE_GROUPING, set to true. The constant sits next to the other defaults. I could have hardcoded true inside the delegating constructor. But the class already exposes its fallbacks as named static constants, so the factory or a formatter can refer to the same value instead of repeating a literal. The block comment above those constants says the factory reads them. The factory does not read this one yet, so the new constant gets its own short comment saying what it is for, rather than implying more.

The null checks stay in the seven-argument constructor, which is where super() and the assignments now live. The six-argument form delegates through this(...) and does no checks of its own. A null roundingMode passed to the old form therefore still fails in checkNotNullParameter with the same parameter name "roundingMode". The exception behaviour callers see stays the same. The delegation also means there is one assignment path. I do not need to keep two constructor bodies in sync.

Equality has to include the new field, or two bundles that format differently would be treated as interchangeable. That matters if anything caches formatted strings or formatter instances keyed on these options. The existing equals walks the fields in declaration order and returns false on the first mismatch. Its final step compares roundingMode with ==. I extend that final return so it also requires this.useGrouping == that.useGrouping. A primitive compares with == just as the enum does. The comment inside equals says object fields go through areEqual while the rounding mode uses ==. I widen it to mention the grouping flag, so it stays accurate.

hashCode must stay consistent with equals. It currently folds each field in declaration order with multiplier 31, ending with (result + maxHash) * 31 + roundingMode.hashCode(). I keep that expression as the running result and fold one more step: result * 31 + Boolean.hashCode(useGrouping). Boolean.hashCode is in the standard library and gives the usual 1231/1237 values. Because the new field is declared last, the existing comment about folding in declaration order remains true. The hash values of existing bundles change. I think that is acceptable, since nothing suggests these hashes are stored. They only need to agree with equals within a run.

toString prints a fixed label, JGONumberFormatOptions(, followed by each field as name=value, ending with roundingMode= and a closing parenthesis. Take options built today with value 1234567, null bounds and HALF_EXPAND. The string currently ends "roundingMode=HALF_EXPAND)". With the change it ends "roundingMode=HALF_EXPAND, useGrouping=true)". That is a visible text difference for anyone who logs or compares these strings. I think it belongs to the task: a debug string that hides a field which changes the output would be misleading. The label itself stays as it is.

A second example shows the equality side. Build two bundles with value 2024, the same style and locale, null bounds and HALF_EXPAND. The first uses the six-argument constructor. The second uses the seven-argument one with false. Today the second cannot be built at all. Under the new code the first has useGrouping true, the two are not equal, and their hashes almost certainly differ. Building the second with true instead makes it equal to the first with an identical hash. That is the property that keeps old and new construction interchangeable.

The header comment at the top of the class lists what the bundle holds and says equality and hashing cover all six fields. Both become false, so I update the list to mention the grouping choice and the count to seven. I also note there that the old constructor keeps grouping on. The sentence saying the two digit bounds may be null still holds and stays.

This does not yet make any formatter honour the flag. The Android localization and platform formatter paths probably build their number formatters without looking at grouping. They still have to be checked and taught to read the field, and the factory may later want to parse a grouping option the way it parses unit display. Those belong to their own files. This step only makes the choice representable and carried through equality, hashing and printing, so it can be wired up without changing this type again.

A test should pin down four things. The six-argument constructor yields useGrouping true and equals a seven-argument bundle built with true, with equal hashes. Bundles that differ only in the flag are unequal. toString ends with ", useGrouping=false)" when the flag is off. A null roundingMode still throws through the old constructor.

@@ -1,8 +1,9 @@
 /*
  * Bundles everything needed to format one number: the value, a style for decimal, currency or unit
- * output, the locale, optional fraction-digit bounds and a rounding mode. The static defaults are
- * what NumberFormatOptionsFactory falls back to when an option is absent or unrecognized. Equality
- * and hashing cover all six fields, and the two digit bounds may be null.
+ * output, the locale, optional fraction-digit bounds, a rounding mode and whether digits are
+ * grouped. The static defaults are what NumberFormatOptionsFactory falls back to when an option is
+ * absent or unrecognized, and the six-argument constructor leaves grouping on. Equality and hashing
+ * cover all seven fields, and the two digit bounds may be null.
  */
 package com.calreren.sdk.util;
 
@@ -20,6 +21,10 @@
             JGONumberFormatOptions$CurrencySign.STANDARD;
     public static final JGONumberFormatOptions$RoundingMode JGO_DEFAULT_ROUNDING_MODE =
             JGONumberFormatOptions$RoundingMode.HALF_EXPAND;
+    /**
+     * Grouping used when a caller does not choose one, which keeps separators as before.
+     */
+    public static final boolean JGO_DEFAULT_USE_GROUPING = true;
     public final Number value;
     public final NumberStyle style;
     public final JGOLocale locale;
@@ -29,6 +34,10 @@
     public final Integer minimumFractionDigits;
     public final Integer maximumFractionDigits;
     public final JGONumberFormatOptions$RoundingMode roundingMode;
+    /**
+     * Whether the integer part is split into groups with the locale's separator, as in 1,234,567.
+     */
+    public final boolean useGrouping;
 
     @Override
     public boolean equals(Object other) {
@@ -39,7 +48,8 @@
         } else {
             NumberFormatOptions that = (NumberFormatOptions)other;
             // Fields are compared in declaration order, and the first mismatch returns false.
-            // Object fields go through areEqual, while the rounding mode uses ==.
+            // Object fields go through areEqual, while the rounding mode and the grouping flag use
+            // ==.
             if (!Preconditions2.areEqual(this.value, that.value)) {
                 return false;
             } else if (!Preconditions2.areEqual(this.style, that.style)) {
@@ -51,7 +61,7 @@
             } else if (!Preconditions2.areEqual(this.maximumFractionDigits, that.maximumFractionDigits)) {
                 return false;
             } else {
-                return this.roundingMode == that.roundingMode;
+                return this.roundingMode == that.roundingMode && this.useGrouping == that.useGrouping;
             }
         }
     }
@@ -81,17 +91,25 @@
             maxHash = digits.hashCode();
         }
 
-        return (result + maxHash) * 31 + this.roundingMode.hashCode();
+        result = (result + maxHash) * 31 + this.roundingMode.hashCode();
+        return result * 31 + Boolean.hashCode(this.useGrouping);
     }
 
     @Override
     public String toString() {
         // The printed label is JGONumberFormatOptions rather than this class's name.
         StringBuilder builder = (new StringBuilder()).append("JGONumberFormatOptions(value=").append(this.value).append(", style=").append(this.style).append(", locale=").append(this.locale).append(", minimumFractionDigits=").append(this.minimumFractionDigits).append(", maximumFractionDigits=").append(this.maximumFractionDigits).append(", roundingMode=");
-        return builder.append(this.roundingMode).append(')').toString();
+        return builder.append(this.roundingMode).append(", useGrouping=").append(this.useGrouping).append(')').toString();
     }
 
+    /**
+     * Keeps the existing six-argument form, which leaves grouping at its default.
+     */
     public NumberFormatOptions(Number value, NumberStyle style, JGOLocale locale, Integer minimumFractionDigits, Integer maximumFractionDigits, JGONumberFormatOptions$RoundingMode roundingMode) {
+        this(value, style, locale, minimumFractionDigits, maximumFractionDigits, roundingMode, JGO_DEFAULT_USE_GROUPING);
+    }
+
+    public NumberFormatOptions(Number value, NumberStyle style, JGOLocale locale, Integer minimumFractionDigits, Integer maximumFractionDigits, JGONumberFormatOptions$RoundingMode roundingMode, boolean useGrouping) {
         super();
         // Value, style, locale and rounding mode must be non-null, while both digit bounds are
         // accepted as null.
@@ -105,5 +123,6 @@
         this.minimumFractionDigits = minimumFractionDigits;
         this.maximumFractionDigits = maximumFractionDigits;
         this.roundingMode = roundingMode;
+        this.useGrouping = useGrouping;
     }
 }
